The head categories screen can only show the whole pharmacy category list. A user who knows the name of a category still has to scroll through every tile to find it. Let the screen narrow the loaded categories by name as the user types, ignoring case and surrounding spaces, without another fetch. Display order must be kept, a blank filter must show everything, and the filter must still apply after a retry or reload. The screen also needs to know when the filter hides every category, so that this is not mistaken for an empty inventory. Tile analytics must not change.

Today a load does one thing with its result: it sorts `results` with `HeadCategoriesDisplayOrderComparator` and passes the sorted list straight to `categoriesLiveData.setValue`. The view model keeps no other copy of the list. The only value that describes the categories is therefore the one the screen observes, and there is no input that could narrow it.

The missing copy is the real obstacle. If I filtered `categoriesLiveData.value` in place, typing "vit" would throw away every other category, and deleting those letters could not bring them back without a new fetch. So the view model has to hold the full sorted list separately and derive the published list from it. I add `loadedCategories` for the full list and `nameFilter` for the current text, and a private `publishCategories` becomes the only place that writes to `categoriesLiveData`.

I considered running the fetch again on every filter change and filtering the response. That would show the loading indicator on each keystroke, and it could raise the error dialog for something that needs no network at all. The screen could also filter in its own code, but then it would have to reapply the filter after every load and choose for itself which translator holds the name. The view model already makes that choice for the analytics event, so the filter belongs here.

For the name I use the same expression that `trackCategoryTile` uses today, the first entry of `categoryTranslators`. I move it into `displayNameOf` so that the filter and the event cannot drift apart. It returns null when there is no translator or no name, and the event still falls back to `categoryName` in that case, so "CategoryName" carries the same value as before. "CategoryID" and "Position" are untouched, and "Position" remains the `displayOrder` even when the tile has moved up in a filtered list. The tile probably shows that same first name, which is worth checking against the screen's adapter.

Take three categories in display order: "Vitamins", "Baby care" and "Skin care". Under the present code the screen receives all three, and nothing the user types can alter that. With the new code, the text " CARE " is trimmed to "CARE", matches without regard to case, and publishes "Baby care" and "Skin care" in that order, because `filter` keeps the order of the sorted list. The text "xyz" publishes an empty list. Clearing the text publishes all three again from `loadedCategories`.

The "xyz" case needs a signal of its own. An empty list can already mean that the inventory returned no categories, and the two situations call for different messages. `noFilterMatchLiveData` is true only when the loaded list has entries and the published one has none. With an empty filter the published list is the loaded list itself, so the value is false for any successful load, including one with no categories. I keep this as a second live data because changing the type of `categoriesLiveData` would break whatever observes it now.

Null needs some care. A null `results` sets `categoriesLiveData` to null today, and the comment above that line says so deliberately. `publishCategories` keeps this behaviour, since a null `loadedCategories` gives a null published list with or without a filter. However, `loadedCategories` is also null before the first load has finished, and a filter change at that moment must not send the screen a null it would never have received before. So `onFilterChange` stores the text and publishes only when there is a loaded list. The load then applies the stored text when it completes. If the last response had null `results`, the live data is already null, so skipping the publish loses nothing.

Retry and reload need no special handling, because they rerun the same load and that load ends in `publishCategories` with whatever `nameFilter` holds. If a later fetch throws, the assignment to `loadedCategories` is never reached. The previous list then stays both published and filterable, while the exception is logged and the dialog appears as it does now. `onFilterChange` also returns early when the trimmed text equals the current filter, so typing a trailing space does not make the screen redraw an identical list.

A category without a name matches no non-empty filter, and it reappears once the filter is cleared. I prefer that to matching on `key`, because the user would have no way to see why such a tile was listed. `onFilterChange` calls `setValue`, so it has to run on the main thread, which is where a text listener calls it anyway.

Tests should pin down the "CARE" example including its order, the return to the full list after clearing, and the no-match value for "xyz" against a load that returns an empty list. They should also cover a filter set before the first load, which publishes nothing until the load completes, and a filter that still applies after `onReload`. One more case should assert that a tap on a filtered tile sends the same "CategoryName" and "Position" as it does without a filter.

@@ -1,6 +1,7 @@
 /*
  * Loads categories from the inventory use case, sorts them with the display-order comparator and
- * publishes them through categoriesLiveData, with the loading indicator shown before the fetch and
+ * publishes the ones that match the name filter (all of them while the filter is empty) through
+ * categoriesLiveData, with the loading indicator shown before the fetch and
  * hidden after it. A failed fetch logs the exception and shows an error dialog tagged with
  * retryCode; onRetry and onReload both rerun the same load. Tapping a category sends the tile
  * analytics event first, then opens search for a result under requestCode.
@@ -33,6 +34,19 @@
     private val requestCode = 3
     val categoriesLiveData = MutableLiveData<List<CategoryItem>>()
 
+    /**
+     * True while the name filter hides every loaded category, so the screen can tell "nothing
+     * matches" apart from an inventory without categories.
+     */
+    val noFilterMatchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * All categories of the last successful load in display order, including those the filter hides.
+     * Null before the first load and when the response had no results list.
+     */
+    private var loadedCategories: List<CategoryItem>? = null
+    private var nameFilter = ""
+
     val analyticsHelper = ScreenActions()
     val navigator = NavigationActions()
     val analyticsEvents = AnalyticsActions()
@@ -43,7 +57,8 @@
             analyticsHelper.showLoading()
             try {
                 // A null results list sets the live data to null, not to an empty list.
-                categoriesLiveData.setValue(inventoryUseCase.getCategories().results?.sortedWith(HeadCategoriesDisplayOrderComparator()))
+                loadedCategories = inventoryUseCase.getCategories().results?.sortedWith(HeadCategoriesDisplayOrderComparator())
+                publishCategories()
             } catch (e: Exception) {
                 VLogger.logException(e)
                 errorEvents.showDialog(DialogData(R.string.error_has_occured, R.string.ok_text, retryCode))
@@ -62,6 +77,22 @@
         getHeadCategories()
     }
 
+    /**
+     * Narrows the published categories to those whose name contains [text], ignoring case and
+     * surrounding spaces. A blank text shows all categories again. Never starts a fetch.
+     */
+    fun onFilterChange(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Without a loaded list there is nothing to narrow; the next load applies the filter.
+        if (loadedCategories != null) {
+            publishCategories()
+        }
+    }
+
     fun onCategoryClick(item: CategoryItem) {
         trackCategoryTile(item)
         navigateToSearch(item)
@@ -77,6 +108,22 @@
         navigator.navigateForResult(extra, requestCode)
     }
 
+    private fun publishCategories() {
+        val loaded = loadedCategories
+        val shown = if (nameFilter.isEmpty()) loaded else loaded?.filter { matchesFilter(it) }
+        categoriesLiveData.setValue(shown)
+        noFilterMatchLiveData.setValue(!loaded.isNullOrEmpty() && shown.isNullOrEmpty())
+    }
+
+    // A category without a name matches no filter text.
+    private fun matchesFilter(item: CategoryItem): Boolean {
+        return displayNameOf(item)?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun displayNameOf(item: CategoryItem): String? {
+        return item.categoryTranslators?.firstOrNull()?.name
+    }
+
     fun trackCategoryTile(item: CategoryItem) {
         val categoryName = ""
         val categoryId = ""
@@ -85,7 +132,7 @@
         // tile's list index: a displayOrder of 3 is sent as "3".
         analyticsEvents.trackEvent(
             "VEP_Category_Tile",
-            "CategoryName" to (item.categoryTranslators?.firstOrNull()?.name ?: categoryName),
+            "CategoryName" to (displayNameOf(item) ?: categoryName),
             "CategoryID" to (item.key ?: categoryId),
             "Position" to (item.displayOrder?.toString() ?: position)
         )
